The game can only choose where its banner sits once. Calling adRequestBanner a second time, for example to move the banner from the bottom to another edge, stacks a new AdView on top of the old one. The old view stays on screen, keeps its ad loaded and is never destroyed, and show/hide then only affect the newest one. We want two things. A repeated banner request should replace the earlier banner and keep its shown or hidden state. There should also be a way to move the existing banner to another AdBannerType position without requesting a new ad.

Today the class holds exactly one static AdView, `banner`. adRequestBanner builds a fresh AdView and adds it to the activity's content with a FrameLayout LayoutParams using `type.gravity`. It has already assigned the static field when it builds the view, and then loads an ad. Nothing looks at what `banner` held before. So a second call leaves the first AdView attached to the content view and loading ads. Only its reference is lost, so showBanner, hideBanner and onDestroy can never reach it again.

Take the only request the activity makes today, adRequestBanner(this, AdBannerType.CENTER_BOTTOM). Suppose the game later wants the banner elsewhere and calls adRequestBanner with a different AdBannerType. Under the present lines, the content FrameLayout then holds two AdViews, one at the CENTER_BOTTOM gravity and one at the new gravity, and both show ads. A later hideBanner hides only the second one, and onDestroy destroys only the second one. The first banner is orphaned for the rest of the activity's life.

The game really wants to change where the banner is. A new ad request is only the route the current API forces on it. So I will provide both things the task asks for. The first is a request that cleanly replaces the previous banner. The second is a separate public setBannerPosition(Activity, AdBannerType) that keeps the loaded ad and only changes the layout gravity. The game has to call the second one by that name, so the name is part of the feature.

For the replacement, adRequestBanner first checks whether `banner` is already set. If it is, the method reads the old view's visibility, takes its parent as a ViewGroup, removes the view from that parent when there is one, and calls destroy() on it. Only then does it build the new AdView. The new banner gets the old visibility before it is added. A game that hid the banner and then re-requested it does not suddenly see an ad reappear. On a first call the starting visibility is View.VISIBLE, which is what a freshly created view has anyway. The existing single call from the activity therefore behaves exactly as it does now. The null parent check is there because a view that was never attached, or was already detached, has no parent to remove it from.

This removal stays on the calling thread, the same thread the present method already uses for addContentView. I am not moving adRequestBanner onto runOnUiThread, because that would change when the banner exists relative to the caller. showBanner and hideBanner rely on it being there as soon as the request returns. The activity calls it from its own lifecycle code, which is probably the UI thread, and that stays the caller's responsibility as it is today.

Moving the banner needs the gravity in two places, so I am pulling the LayoutParams construction into a small private helper, layoutFor(AdBannerType). It returns `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, type.gravity)`, exactly what adRequestBanner builds inline now. The first placement and a later move therefore cannot drift apart. LayoutParams here is already FrameLayout.LayoutParams through the existing import. That matches the content FrameLayout that addContentView uses, so handing a new instance to setLayoutParams is valid.

setBannerPosition behaves like showBanner and hideBanner. It may be called off the UI thread, so the view change goes through activity.runOnUiThread. To know whether a move is needed, the class keeps the current type in a new private static `bannerType`, which adRequestBanner also sets. When the requested type equals the current one, the method returns without posting anything. That saves a layout pass for games that set the position every frame or on every scene change. `bannerType` is written on the caller's thread while the view update runs later on the UI thread. Since only the UI-thread lambda touches the view, the worst case with racing calls is one redundant or skipped relayout, never a broken view.

Some edge cases follow from the existing contract. The header already says showBanner, hideBanner and onDestroy need the banner to exist first. setBannerPosition has the same requirement. Called before adRequestBanner, `bannerType` is null, so any real type differs, and the posted lambda fails on the null `banner` just as showBanner would. I am updating the class comment to list the new method among those that need the banner, and to say that a repeated request replaces the earlier banner. Otherwise the comment's "adds and loads the one static banner" would read as if stacking were intended.

Another case is a request after onDestroy, for example when the activity is recreated and runs onCreate again. The old AdView was already destroyed, and its parent belongs to the previous activity. Removing it from that parent is harmless. destroy() is called on it a second time, which is probably a no-op for an AdView, but that still has to be checked against the ads library. The new banner is then added to the new activity as before.

Nothing else in the class changes. Rewarded video, Vungle and Unity handling, pause and resume are untouched, and no public signature or name that the activity uses is altered. All the existing calls still compile and behave as today. That includes onCreate, adRequestBanner with CENTER_BOTTOM, showBanner, hideBanner and onDestroy. The only import needed is android.view.ViewGroup, for the parent cast.

A test should pin down four things. After two adRequestBanner calls, the content view holds exactly one AdView and the first one has been destroyed. If hideBanner ran between the two requests, the second banner starts GONE. setBannerPosition with a new type changes the banner's LayoutParams gravity to that type's gravity without creating a new AdView. Calling it again with the same type posts no further layout change.

@@ -1,7 +1,8 @@
 /*
  * Static ad entry points for the game. onCreate starts Vungle and Unity Ads. adRequestBanner adds
- * and loads the one static banner, and showBanner, hideBanner and onDestroy need that banner to
- * exist first. Rewarded video prefers Vungle when it is ready and otherwise uses Unity Ads,
+ * and loads the one static banner; a repeated request replaces the earlier banner, keeping its
+ * visibility. showBanner, hideBanner, setBannerPosition and onDestroy need that banner to exist
+ * first. Rewarded video prefers Vungle when it is ready and otherwise uses Unity Ads,
  * raising PlaybackState.rewardPending before showing. The reward listener is kept in both
  * RewardHolder and VungleManager; pause goes straight to VunglePub, while resume goes through
  * VungleManager.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout.LayoutParams;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,7 @@
 
 public class Plugins {
 	private static AdView banner;
+	private static AdBannerType bannerType;
 
 	public static void onCreate(Activity activity) {
 		VungleManager.getInstance().init(activity);
@@ -36,8 +39,21 @@
 	}
 
 	public static void adRequestBanner(Activity activity, AdBannerType type) {
+		// A second request replaces the earlier banner instead of stacking another view on top of
+		// it, and the new banner starts with the visibility the old one had.
+		int visibility = View.VISIBLE;
+		if (banner != null) {
+			visibility = banner.getVisibility();
+			ViewGroup parent = (ViewGroup) banner.getParent();
+			if (parent != null) {
+				parent.removeView(banner);
+			}
+			banner.destroy();
+		}
+		bannerType = type;
 		banner = new AdView(activity);
-		activity.addContentView(banner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, type.gravity));
+		banner.setVisibility(visibility);
+		activity.addContentView(banner, layoutFor(type));
 		banner.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -82,6 +98,18 @@
 		activity.runOnUiThread(() -> banner.setVisibility(View.GONE));
 	}
 
+	/**
+	 * Moves the loaded banner to another position without requesting a new ad. Does nothing when
+	 * the banner is already at that position.
+	 */
+	public static void setBannerPosition(Activity activity, AdBannerType type) {
+		if (type == bannerType) {
+			return;
+		}
+		bannerType = type;
+		activity.runOnUiThread(() -> banner.setLayoutParams(layoutFor(type)));
+	}
+
 	public static boolean canPlayVideo() {
 		return !AdHelper.adShowing && (VungleManager.getInstance().isReady() || UnityAds.canShow());
 	}
@@ -95,4 +123,8 @@
 			showGameAd(activity, vungle ? 0 : 1);
 		}
 	}
+
+	private static LayoutParams layoutFor(AdBannerType type) {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, type.gravity);
+	}
 }
